The text set-up in `TaskCenterRewardDialog.onCreate` repeats itself. Every coloured span in the title, the tip and the remaining-count text writes out the same colour lookup, and the reward amount is derived from the score separately for `tvAmount` and `tvReward`. This hides the wording among braces, and the two amounts could drift apart if only one were changed. Please simplify this so that each text reads as its wording and colours, and the amount is worked out in one place. The dialog must look exactly as it does today, with the same texts, colours, sizes and order, and callers must not notice any difference.

Most of the text code in `onCreate` is one pattern written out again and again. `tvTitle`, `tvTip` and `tvDiff` each open a `SpannableBuilder.build` block, and every span inside calls `append` with a lambda whose only content is `color(ColorResProvider.getColor(...))`. That makes two spans in the title, three in the tip and three in the remaining-count text, so the same lookup stands there eight times. The only things that vary are the string and the colour resource, yet each pair takes three lines.

The second repetition is the amount. `tvAmount` and `tvReward` both evaluate `(itemInfo.score.toSafeNumber() / 10000f).toString()`, and a comment in the `tvReward` block has to tell the reader that the two are the same amount. If somebody later changes the divisor or the formatting in one block only, the dialog shows two different figures for the same reward, and nothing in the code prevents that. A single value makes the agreement structural instead of something that a comment promises.

For the coloured texts I want a private function, `coloredText`, which takes pairs of text and colour resource id and builds the whole result. Each of the three views then becomes one assignment with one line per span, so the sentence can be read from top to bottom next to its colours. Inside, the function loops over the pairs and makes the same `append` and `color` calls as today, in the order in which the pairs are passed.

An obvious alternative is an extension on the builder that appends one coloured span. It would keep the `SpannableBuilder.build` wrapper in all three places, and it would also tie this dialog to the receiver type of the builder's lambda, which the present code never has to name. Since all three texts consist only of coloured spans, building the complete text in one call removes more repetition and relies on nothing beyond the calls that are already made here.

I leave `tvAmount` and `tvReward` on the builder directly. Their spans set `size` and not `color`, and the first span of `tvAmount` has no styling at all. Stretching the function to cover optional sizes would give it parameters that most calls ignore, which is worse than two short blocks. Those blocks only need to share the amount, so I compute it once in a local `amount` just before `tvAmount` is filled and use it in both.

Take an item whose `title_total` is "10" and whose `diff_num` is "7". Today the tip is assembled from "累计分享被" in `c999999`, "10位" in `color_FF4940` and "好友阅读可到账" in `c999999`. The remaining-count text is "还差" in `color_AC581D`, "7" in `color_FF4940` and "位" in `color_AC581D`. With the new code the same strings arrive as pairs with the same resource ids, so the results are still "累计分享被10位好友阅读可到账" and "还差7位", with the same colours on the same spans.

For the amount, a score of 5000 divided by `10000f` gives "0.5". At present that division runs twice, and the views show "0.5元" and "¥0.5". Afterwards it runs once, `amount` holds "0.5", and both views show what they showed before. The unit keeps its size of 18 dp and the figure in `tvReward` keeps its 20 dp. A score of 0 still gives "0.0" in both views, because I keep the float division and the `toString` call as they are. Tidying that format would be a visible change and does not belong here.

One detail to check is the type of `diff_num`. The pairs carry a `String`, and `diff_num` goes straight into `append` today, so it is probably a `String` like `title_total`, which is concatenated with "位". I pass it on unconverted. The resource ids are plain `Int` values, and the lookup through `ColorResProvider` stays inside the span lambda, so each colour is still resolved while its span is being built.

The comments need a little care. The one in the `tvAmount` block explains the division and the smaller unit together, so I split it: the part about the division moves to `amount`, and the part about the unit stays with the spans. The comment in `tvReward` remains true as it stands. Outside `TaskCenterRewardDialog` nothing changes. `TaskCenterHelper` constructs the dialog with an activity, `false`, an item and a trailing lambda, and `NavHelper` has a method that takes the dialog as a parameter, and both compile as before because the new function is private.

A test that guards this should inflate the dialog with a fixed item and compare the plain text of the five views with the strings above. It should also check the colour spans of the title, tip and remaining-count text, including where each span starts and ends, because a swapped pair would leave the plain text correct and the colours wrong. A further assertion that `tvAmount` and `tvReward` contain the same figure would pin down the reason for sharing the value.

@@ -50,30 +50,21 @@
         val percent = itemInfo.title_num.toFloat() / itemInfo.title_total.toInt()
         // Show at least 5% so the bar never looks empty
         binding.progressBar.progress = (percent.coerceAtLeast(0.05f) * 100).toInt()
-        binding.tvTitle.text = SpannableBuilder.build {
-            append("额外") {
-                color(ColorResProvider.getColor(R.color.c333333))
-            }
-            append("现金奖励") {
-                color(ColorResProvider.getColor(R.color.color_FF4940))
-            }
-        }
-        binding.tvTip.text = SpannableBuilder.build {
-            append("累计分享被") {
-                color(ColorResProvider.getColor(R.color.c999999))
-            }
-            append(itemInfo.title_total + "位") {
-                color(ColorResProvider.getColor(R.color.color_FF4940))
-            }
-            append("好友阅读可到账") {
-                color(ColorResProvider.getColor(R.color.c999999))
-            }
-        }
+        binding.tvTitle.text = coloredText(
+            "额外" to R.color.c333333,
+            "现金奖励" to R.color.color_FF4940
+        )
+        binding.tvTip.text = coloredText(
+            "累计分享被" to R.color.c999999,
+            itemInfo.title_total + "位" to R.color.color_FF4940,
+            "好友阅读可到账" to R.color.c999999
+        )
         binding.tvTag.text = "限时福利"
+        // The score is divided by 10000 as a float, so a score of 5000 shows as "0.5".
+        val amount = (itemInfo.score.toSafeNumber() / 10000f).toString()
         binding.tvAmount.text = SpannableBuilder.build {
-            // The score is divided by 10000 as a float, so a score of 5000 shows as "0.5" followed
-            // by the smaller-sized unit.
-            append((itemInfo.score.toSafeNumber() / 10000f).toString())
+            // The amount is followed by the smaller-sized unit.
+            append(amount)
             append("元") {
                 size(DensityUtils.dp(18))
             }
@@ -82,22 +73,28 @@
             append("¥") { size(DensityUtils.dp(12)) }
             // Same amount as `tvAmount`, here after a currency sign, with each span given its own
             // size.
-            append((itemInfo.score.toSafeNumber() / 10000f).toString()) { size(DensityUtils.dp(20)) }
+            append(amount) { size(DensityUtils.dp(20)) }
         }
-        binding.tvDiff.text = SpannableBuilder.build {
-            append("还差") {
-                color(ColorResProvider.getColor(R.color.color_AC581D))
-            }
-            append(itemInfo.diff_num) {
-                color(ColorResProvider.getColor(R.color.color_FF4940))
-            }
-            append("位") {
-                color(ColorResProvider.getColor(R.color.color_AC581D))
-            }
-        }
+        binding.tvDiff.text = coloredText(
+            "还差" to R.color.color_AC581D,
+            itemInfo.diff_num to R.color.color_FF4940,
+            "位" to R.color.color_AC581D
+        )
         binding.button.text = "继续转发，再去提现"
         // Exposure is logged at the end of each `onCreate`, after all views are filled.
         SensorsTracker.trackExposure("new_user_additional_cash_rewards_pop", "额外现金奖励弹窗", "")
     }
 
+    /**
+     * Joins the given parts in order into one text. Each part pairs a string with the color
+     * resource id it is shown in.
+     */
+    private fun coloredText(vararg parts: Pair<String, Int>) = SpannableBuilder.build {
+        parts.forEach { (text, colorRes) ->
+            append(text) {
+                color(ColorResProvider.getColor(colorRes))
+            }
+        }
+    }
+
 }
